While a PDF export runs, its notification only shows a progress bar. A user who has moved to another app must go back to the export screen to stop it. Please let the user cancel the running export from the notification itself, with the same effect as cancelling from the screen. The choice should be offered only while there is something to cancel. Once an export has been cancelled or has finished, a late progress report must not bring its progress notification back, because the user would be left with a bar for work that is over.

The progress notification is one-way today. notifyProgress builds a notification with a null text, a null content intent and a percentage, and hands it to the NotificationManager. Nothing on it can be tapped to any effect. The only route to cancelExport is through the binder, so a user who starts a long conversion and switches to another app has to find the screen again to stop it.

A second weakness sits in the same method, and a cancel button would make it much easier to hit. cancelExport calls stopForeground(true), which takes the notification away, but notifyProgress posts unconditionally. If a worker reports once more after the cancel, the notification returns, no longer tied to the foreground state, and nothing in these lines removes it again. Offering the button without fixing this would give the user a cancel that sometimes appears to fail.

Take an export at 40 whose cancel arrives while a report of 41 is on its way. Under the present lines stopForeground(true) removes the notification, then the report calls manager.notify and a bar at 41 reappears for an export that is over. Under the new lines cancelExport sets exportRunning to false before leaving the foreground, so the report of 41 finds the flag down in notifyProgress and returns without posting.

For the button, the natural carrier is a PendingIntent that starts this same service with an action of its own. onStartCommand is already the entry point for starts, so it can recognise the action and branch before it reaches startForeground. A broadcast receiver would also work, but it would have to be registered and unregistered, and it would still need to find the running service. The service intent arrives where the export lives.

The intent has to name the concrete class. PdfExportService is abstract, and ExcelPdfExportService and PowerPointPdfExportService extend it, so I use getClass() instead of a fixed class literal. That also keeps the intents of the two modules apart, since their components differ. The intent is explicit, so a short action string is enough. I mark it immutable, because newer Android releases insist that mutability is stated and nobody needs to fill anything in.

The tap calls cancelExport() on the service, which is what the binder's method does as well. PowerPointPdfExportService overrides it and calls super, so its own work stops exactly as it does for a cancel from the screen. I considered having the base class also report a cancelled outcome straight after the tap, but a module that reports for itself would then tell the listener twice. The reporting therefore stays with the module; that each one does report after a cancel is probable and worth checking, because the screen did not ask for this cancel itself.

The state needed is small: whether an export is running, and the last percentage shown. Progress may come from a worker thread while the tap arrives on the main thread, so a volatile flag alone is not enough. The worker could read true, the main thread could clear the flag and remove the notification, and the worker could then post. I put the check and the post under one lock, and the clearing and the removal under the same lock, so one pair wholly precedes the other.

Only calls to the system are made with that lock held. The listener's runnables are still handed over outside it, and startExportImpl runs outside it too. That matters because an activity's runOnUiThread can run its argument immediately when it is already on that thread, and I do not want a screen's code executing inside the service's lock.

In startExport the flag goes up before notifyProgress(0). If it went up later, the 0% bar would be suppressed by the new check. It must also precede startExportImpl, since a module may fail at once and report from within that call; raising the flag afterwards would leave a finished export marked as running.

The finish needs care as well. With a listener set, onPdfExportFinished hands the result over and leaves the notification up, so the last bar would keep its Cancel button until the screen does something about it. I lower the flag there and post the bar once more at the last percentage without the button. For an export that ends at 100, today's bar at 100 simply stays; with the change it stays at 100 and only the button goes. With no listener, the stopForeground(true) that follows removes it anyway.

After a cancel the same method must not post anything. If the module calls super.cancelExport() and then reports the outcome, the flag is already down, so the finish goes to the listener and the notification stays away. If a module reports first and cancels second, the bar without the button is posted briefly and then removed by stopForeground(true). Both orders end with no progress notification.

A tap can still race with the end of the export, and the intent then arrives with nothing running. Ignoring it outright is tempting, but if the service had already gone, the tap would have started a fresh one with no work and nobody to stop it. stopSelf(startId) covers that. A screen that is still bound keeps the service alive regardless, so it can still show its final message. I also accept a null intent in onStartCommand and treat it as an ordinary start.

The label and the icon come from the platform: android.R.string.cancel is already translated, and a stock close icon serves older releases that draw one beside the text. That avoids new resources in every language. The button is added where progress is posted, not in buildNotification, so the first notification from onStartCommand, built with -1 before any export exists, has no button.

A test should start an export, check that the notification carries one action, deliver its intent to onStartCommand and verify that cancelExport ran and the notification is gone. It should then report progress 41 and confirm that nothing comes back, while the listener still receives the 41, since that delivery is not gated. A second case should finish an export with a listener set and expect the bar without an action. A third should send the cancel intent to an idle service and expect it to stop itself.

@@ -2,8 +2,10 @@
  * Runs a module's PDF conversion as a foreground service and relays its progress and outcome to
  * the bound screen. onStartCommand puts up the notification; the screen then configures the
  * ExportBinder and calls startExport, which records the input, output and temp files before
- * starting the subclass's startExportImpl. Each progress report updates the notification and is
- * posted to the listener's UI thread. The finish report goes to the listener, or with none set the
+ * starting the subclass's startExportImpl. Each progress report is posted to the listener's UI
+ * thread and, while the export runs, updates the notification. That notification has a Cancel
+ * button, whose intent comes back through onStartCommand and cancels the export as the binder's
+ * cancelExport does. The finish report goes to the listener, or with none set the
  * service stops. The binder's updateNotificationFinished shows the final message and then stops
  * the service.
  */
@@ -53,6 +55,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Action of the intent that the notification's Cancel button sends to this service. */
+    private static final String ACTION_CANCEL = "cancel_pdf_export";
+    /**
+     * Guards the two fields below together with the notification calls that depend on them, so a
+     * progress report on a worker thread cannot post after a cancel has removed the notification.
+     * No listener or module code is called with it held.
+     */
+    private final Object exportLock = new Object();
+    /** True from startExport until the export is cancelled or reports its finish. */
+    private boolean exportRunning;
+    /** The percentage the notification showed last. */
+    private int lastProgress;
+
     /** Converts _inputFileUri into _outputFileUri. */
     protected abstract void startExportImpl();
 
@@ -64,6 +79,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelFromNotification(startId);
+            return START_NOT_STICKY;
+        }
         // -1 builds the notification without a progress bar until startExport posts 0.
         startForeground(NOTIFICATION_ID, buildNotification(null, null, -1).build());
         // An export killed along with its process is not restarted.
@@ -77,9 +96,29 @@
 
     /** Stops the running export; the module stops its own work and calls this. */
     protected void cancelExport() {
-        // Only leaves the foreground and removes the notification; the service itself is not
-        // stopped here.
-        stopForeground(true);
+        synchronized (exportLock) {
+            // Progress reported from here on no longer reaches the notification.
+            exportRunning = false;
+            // Only leaves the foreground and removes the notification; the service itself is not
+            // stopped here.
+            stopForeground(true);
+        }
+    }
+
+    /** Handles a tap on the notification's Cancel button, delivered as the start startId. */
+    private void cancelFromNotification(int startId) {
+        boolean running;
+        synchronized (exportLock) {
+            running = exportRunning;
+        }
+        if (running) {
+            // The same call the binder makes, so the module stops its own work too.
+            cancelExport();
+        } else {
+            // The export ended before the tap arrived. The tap may have started the service anew,
+            // so it must not be left running; a bound screen still keeps it alive.
+            stopSelf(startId);
+        }
     }
 
     /** Reports the export as failed or cancelled, with error (null when the user cancelled). */
@@ -106,6 +145,14 @@
 
     @Override
     public void onPdfExportFinished(final boolean failed, final Object result, final Throwable error, final String resultUri) {
+        synchronized (exportLock) {
+            // After a cancel the notification is already gone and must stay so.
+            if (exportRunning) {
+                exportRunning = false;
+                // The bar stays until the screen replaces it, but nothing is left to cancel.
+                postProgress(lastProgress, false);
+            }
+        }
         final PdfExportListener listener = _binder.exportListener;
         if (listener != null) {
             listener.runOnUiThread(new Runnable() {
@@ -139,10 +186,35 @@
         return builder;
     }
 
+    /** Shows progress and the Cancel button in the notification while an export is running. */
     private void notifyProgress(int progress) {
+        synchronized (exportLock) {
+            // A worker may report once more after the export has ended; posting then would bring
+            // back a notification that nothing removes.
+            if (!exportRunning)
+                return;
+            lastProgress = progress;
+            postProgress(progress, true);
+        }
+    }
+
+    /** Posts the progress notification; called with exportLock held. */
+    private void postProgress(int progress, boolean cancellable) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null)
-            manager.notify(NOTIFICATION_ID, buildNotification(null, null, progress).build());
+        if (manager == null)
+            return;
+        NotificationCompat.Builder builder = buildNotification(null, null, progress);
+        if (cancellable)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), createCancelIntent());
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent createCancelIntent() {
+        // getClass() names the module's own service, the one that is running the export.
+        Intent intent = new Intent(this, getClass()).setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -166,7 +238,11 @@
             // Temp files are looked up by the path passed as filename.
             _tempFilesPackage = TempFiles.get(filename);
             documentName = extension;
-            // Shows a 0% bar before the work starts.
+            // Set before startExportImpl, which may report its finish before it returns.
+            synchronized (exportLock) {
+                exportRunning = true;
+            }
+            // Shows a 0% bar with the Cancel button before the work starts.
             notifyProgress(0);
             startExportImpl();
         }
